Saving a point-practice position without a name can leave the record mislabelled. There is one saved position per user and subject. When the user moves to a different point or chapter and the save carries an empty name, the record takes the new ids but keeps the name of the point that was left. Anyone reading it back gets a name and ids that do not belong together. A saved name should only survive an empty-name save while the position is still on the same point and chapter; otherwise the record should come back with no name.

The table holds one position per user and subject, and savePointQuestion overwrites that position as the user moves around. It always puts eduSubjectID, pointID and chapterID into the values, but puts name only when the incoming name is non-empty. The comment above that condition says an update with an empty name keeps the name already stored. That is reasonable when the same point is saved again, and wrong as soon as the point changes.

The cause is that the row is matched on user and subject only, so a save for another point lands on the same row. Every field that identifies the position moves on, while name is silently left behind. The name describes the point, so it should live exactly as long as the point it was saved with. The present condition looks only at whether the new name is empty and never at what the row currently points to.

Take a row with pointID "12", chapterID "3" and name "Fractions". A save for the same user and subject arrives with pointID "15", chapterID "3" and an empty name. Today the values contain no name entry, so the row becomes "15", "3", "Fractions", which labels point 15 with the title of point 12. With the new condition the stored pointID "12" differs from "15", a null goes in for name, and the row becomes "15", "3" with no name.

The opposite case must not change. If the second save again carries "12" and "3" with an empty name, the stored ids match, nothing is put for name, and "Fractions" stays. That is the useful half of the current behaviour, and it is why I don't simply clear the name whenever an empty one arrives. Doing so would throw away a correct title each time the same point is saved without one.

Another option is to delete the row and let the insert build a fresh one. That would drop the old name too, but it opens a gap between the two statements in which the user has no saved position at all. Putting a null into the same update changes the ids and the name together. It relies on the name column accepting null, which is very probably so, since an insert with an empty name already leaves it unset; the table definition is worth a glance to confirm there is no not-null constraint.

To know whether the point has changed I have to read the stored ids before writing. I only do that when the incoming name is empty, so a save with a real title costs no extra query and behaves as it does now. The practice screen passes its title as the name, so the extra read probably happens seldom. If there is no stored row the check answers false, name is left out of the values, and a first save inserts just what it inserts today.

Comparing the ids needs a little care. Either id may be null or empty, and a chapter that was null last time and is an empty string this time has not really moved. I therefore treat all empty ids as equal to each other and compare the rest with equals on the stored value. Doing the comparison in Java also avoids binding a possibly null pointID as a query argument, which Android rejects.

I compare pointID and chapterID but leave bizCode and bizID out. Those two probably describe the business context or the particular exercise, so a change in them alone does not show that the title is wrong, and such a save keeps the name as before. Should the table ever hold more than one row for the same user and subject, the update would write to all of them, so one row on another point is enough to clear the name. The loop stops at the first such row.

What a reader may notice is that the name can now be null after a move to another point, where an old title used to appear. Null is not a new value, because a first save without a name already produces it, but the comment on the query should say so, and the descriptions of the class and of the save should state when a name is kept. Rows that are already mislabelled are not repaired by this: their ids match the current point, so an empty name keeps the wrong title until a real one is saved or the position moves.

Tests should pin down five saves: same ids with an empty name keeps the title; a different pointID with an empty name yields null; a different chapterID alone does the same; a different point with a real name stores that name; and a first save without a name inserts a row whose name is null. One more should save a null chapterID followed by an empty one on the same point and expect the title to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved point-practice position per user and subject in new_exam_point_question.
  * savePointQuestion upserts that row, getPointQuestions reads its fields back as PointkeepDoBean
- * objects, and deleteByUser clears them.
+ * objects, and deleteByUser clears them. The stored name always belongs to the stored point: it
+ * does not outlive a move to another point or chapter.
  */
 package newexam.dao;
 
@@ -23,6 +24,7 @@
 
     /**
      * 保存按知识点做题时的记录
+     * name 为空时：仍是同一知识点则保留已保存的名称，换了知识点或章节则清空旧名称
      */
     public static void savePointQuestion(ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean> questionList,
                                           String userId, String subjectId, String name, String bizCode, String bizID,
@@ -35,10 +37,13 @@
         values.put("eduSubjectID", subjectId);
         values.put("pointID", pointID);
         values.put("chapterID", chapterID);
-        // name is put only when non-empty, so an update with an empty name keeps the name already
-        // stored, while an insert leaves that column unset.
+        // With an empty name, an update keeps the name already stored only while the row stays on
+        // the same point. Once the position moves, the old name would label the wrong point, so it
+        // is cleared. An insert with an empty name leaves that column unset.
         if (!StringUtils2.isEmpty(name)) {
             values.put("name", name);
+        } else if (isSavedAtOtherPoint(userId, subjectId, chapterID, pointID)) {
+            values.putNull("name");
         }
 
         // The update is keyed on user and subject only, so a different pointID or chapterID for
@@ -56,6 +61,7 @@
 
     /*
      * 查询按知识点做时，保存过的数据
+     * 如果保存当前知识点时没有给出名称，返回的 name 为 null
      */
     public static List<PointkeepDoBean> getPointQuestions(String userId, String eduSubjectId) {
         List<PointkeepDoBean> result = new ArrayList<>();
@@ -95,4 +101,35 @@
         String[] params = {userId, eduSubjectId};
         ExamDbManager.getInstance().execSQL(sql, params);
     }
+
+    /**
+     * 判断已保存的记录是否属于别的知识点或章节，没有记录时返回 false
+     */
+    private static boolean isSavedAtOtherPoint(String userId, String subjectId,
+                                               String chapterID, String pointID) {
+        String sql = "select pointID,chapterID from new_exam_point_question where userID = ? and eduSubjectID = ?";
+        String[] params = {userId, subjectId};
+        boolean otherPoint = false;
+
+        Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, params);
+        // The update writes to every matching row, so a single row on another point is enough.
+        while (!otherPoint && cursor.moveToNext()) {
+            String savedPointID = cursor.getString(cursor.getColumnIndex("pointID"));
+            String savedChapterID = cursor.getString(cursor.getColumnIndex("chapterID"));
+            otherPoint = !isSameId(savedPointID, pointID)
+                    || !isSameId(savedChapterID, chapterID);
+        }
+        cursor.close();
+        return otherPoint;
+    }
+
+    /**
+     * 比较两个 ID，null 和空字符串视为相同
+     */
+    private static boolean isSameId(String savedId, String newId) {
+        if (StringUtils2.isEmpty(savedId)) {
+            return StringUtils2.isEmpty(newId);
+        }
+        return savedId.equals(newId);
+    }
 }
